Background work in the SDK screens has no clean way to report back. The thread helper throws away whatever the work returns. An exception thrown by the work escapes on a pool thread. A caller that wants the value on the UI thread has to nest the main-thread helper inside the background one by hand. Nothing stops a late result from reaching a screen that has already closed. I want one helper that runs work in the background and hands its result, or its failure, to the main thread. The caller must be able to cancel it, and it can be tied to a screen so that nothing arrives after that screen is finishing.

The thread helpers today are two one-liners over two shared objects. runOnThread hands the block to a cached thread pool through the plain Executor interface, and the doc says the block's return value is discarded. runOnMain posts a Runnable to a handler on the main looper. Those are the only pieces, so any screen that loads something off the UI thread and then shows it has to write runOnThread around a block that ends in runOnMain, passing the result through a captured variable.

That pattern has three gaps, and all of them follow from these lines. First, there is no return channel, so every caller writes the hand-off itself. Second, a failure has nowhere to go. runOnThread wraps block::invoke straight into execute, so an exception from the block is uncaught on a pool thread. On Android the default handler for an uncaught exception ends the process, on any thread. Third, there is no cancellation and no link to the screen. A result posted after the user has left the activity still runs, and it usually touches views of a finishing activity.

What I want is one entry point that takes the work, a result callback and an error callback. It runs the work on the same cached pool, posts exactly one of the two callbacks to the same main handler, and returns a handle the caller can cancel. A second overload also takes an Activity as owner and drops the outcome when that activity is finishing or destroyed at delivery time. The file already leans on Activity for the title and window-alpha helpers, so this fits its job as the helper box of the SDK screens.

I considered making runOnThread itself smarter, but its callers pass a block and expect fire-and-forget. Its signature returns void and its doc promises the value is discarded. Changing what it does with exceptions would alter behaviour that existing code may rely on, even if only by crashing. So runOnThread and runOnMain stay exactly as they are, and the new helper sits beside them. I only extend runOnThread's doc so that it says where exceptions go and points to the new helper.

To cancel work that has not started, or to interrupt work that is running, I need a Future, and Executor.execute gives none. Executors.newCachedThreadPool already returns an ExecutorService, so I change the private field's declared type to ExecutorService and use submit. The field is private, and execute is still available on ExecutorService, so runOnThread compiles unchanged. The import of java.util.concurrent.Executor becomes unused, so I replace it with ExecutorService and add Future.

The handle is a small public nested class. It holds a volatile cancelled flag and a volatile Future. cancel sets the flag first and then calls cancel(true) on the future if one has been stored, which interrupts a running worker. The constructor is private, so only the helper creates handles. I keep the class nested rather than in its own file because the change is confined to this file, and callers reach it as a member of the class they already import. I give it a name that does not clash with the platform's old async class, to avoid confusing readers.

Inside the submitted Runnable, the work first checks the flag and returns early if the task was cancelled before the pool picked it up. It then calls work.invoke() inside a try that catches Throwable. On success it posts the result callback. On failure it posts the error callback with the original throwable, not a wrapper, so callers can check its type. The lambda only uses a bare return, so it matches Runnable and not Callable, and submit resolves without ambiguity. The captured value and throwable are both effectively final.

Delivery goes through one private method that posts to main and rechecks everything on the main thread. A cancelled task is dropped, and so is an owner that isFinishing or isDestroyed. Otherwise the callback runs. Doing the check on the main thread at run time, not on the worker before posting, matters. A screen that cancels in onDestroy on the main thread is then guaranteed that no callback runs after that point. The post may already sit in the queue, but the check runs after the cancel.

A null onError needs a decision. Silently dropping the failure would be worse than today's crash, because bugs would vanish. I rethrow it on the main thread wrapped in RuntimeException, the same wrapping closeFinally uses when it has no cause to attach to. An unhandled failure therefore still surfaces as it does today, but on the main thread and only if the task is still live. A null onResult simply means the caller only cares about completion or errors, and nothing runs for a success.

Edge cases need care. The Future is stored after submit returns, so a cancel that lands between submit and that store finds no future and cannot interrupt. The flag is still set, though, so neither callback runs; only the interrupt is missed. Work that ignores interrupts keeps running to the end, but its result is thrown away. Work that stops on the interrupt usually throws, and that failure also goes through delivery, where the flag drops it. None of this turns a cancelled task into a callback. Calling cancel twice is harmless, and cancelling after delivery has no effect.

Take an example. A screen calls the activity overload with work returning 42, a result callback that sets a TextView, and a null error callback. Today the caller would use runOnThread around a block that captures 42 and calls runOnMain, and nothing checks the screen. Under the new lines the pool computes 42 and posts delivery. If the activity is still open, the TextView gets 42. If the user pressed back and the activity is finishing, nothing runs.

Now a block that throws an IOException while reading a file. Under runOnThread today that exception is uncaught on the pool thread and brings the process down. Under the new helper with an error callback, that callback receives the same IOException on the main thread, and the screen can show a toast through showToast. With a null error callback, a RuntimeException whose cause is the IOException is thrown on the main thread, unless the task was cancelled first.

Beyond the new methods and the class, a few comments must stay true. The header comment already names the pool and the handler as the two objects behind the thread helpers, and I extend it to say that the new helper uses both. The field comment says runOnThread never waits behind another running task, which now holds for the new helper too, so I name both. Nothing else in the file changes, and no existing caller needs touching: runOnThread, runOnMain and the implicit public constructor stay as they are.

A test should pin down several things. Exactly one callback runs, on the main looper, with the returned value or the thrown throwable itself. Cancelling before delivery suppresses both callbacks. Cancelling before the pool starts the task skips the work. An owner that is finishing gets no callback. A null error callback leads to a RuntimeException on the main thread whose cause is the original failure.

@@ -2,7 +2,8 @@
  * Static helpers, many of them alias names over a single implementation (setVisible,
  * setActivityTitle, setBackgroundAlpha, getStringValue, the Prefs calls), so changing a base
  * method changes every alias. Two shared objects back the thread helpers: a cached thread pool for
- * background work and a handler on the main looper. Toasts go through ScopeProvider, stored text
+ * background work and a handler on the main looper; runAsync uses both, running work on the pool
+ * and posting its result or failure to the handler. Toasts go through ScopeProvider, stored text
  * goes through Prefs, and JSON goes through either org.json or Gson.
  */
 package com.ralrevel.common_eval_sdk.util;
@@ -36,8 +37,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import by.kirich1409.viewbindingdelegate.ActivityViewBindings;
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty;
@@ -56,13 +58,14 @@
  */
 public final class CommonUtils {
     /**
-     * A cached pool creates a thread when none is idle and reuses idle ones, so runOnThread never
-     * waits behind another running task.
-     */
-    private static final Executor background = Executors.newCachedThreadPool();
-    /**
-     * Bound to the main looper when the class loads, so runOnMain reaches the UI thread from any
-     * calling thread.
+     * A cached pool creates a thread when none is idle and reuses idle ones, so runOnThread and
+     * runAsync never wait behind another running task. It is held as an ExecutorService so that
+     * runAsync gets a Future it can cancel.
+     */
+    private static final ExecutorService background = Executors.newCachedThreadPool();
+    /**
+     * Bound to the main looper when the class loads, so runOnMain and the runAsync callbacks reach
+     * the UI thread from any calling thread.
      */
     private static final Handler main = new Handler(Looper.getMainLooper());
 
@@ -213,7 +216,9 @@
     public static Fragment findCurrentFragment(ViewPager2 pager, FragmentManager fm) { return findFragment(pager, fm); }
 
     /**
-     * Each call becomes its own task on the cached pool, and block's return value is discarded.
+     * Each call becomes its own task on the cached pool, and block's return value is discarded. An
+     * exception thrown by block escapes on the pool thread; runAsync instead hands the value or the
+     * failure to the main thread.
      */
     public static void runOnThread(Function0<?> block) { background.execute(block::invoke); }
     /**
@@ -221,6 +226,53 @@
      * main thread.
      */
     public static void runOnMain(Runnable block) { main.post(block); }
+
+    /**
+     * Runs [work] on the cached pool and posts its outcome to the main thread: [onResult] gets the
+     * returned value, [onError] gets whatever work throws, unwrapped. A null onResult ignores the
+     * value; with a null onError the failure is rethrown on the main thread wrapped in a
+     * RuntimeException, as closeFinally does without a cause. Nothing is delivered once the returned
+     * task is cancelled.
+     */
+    public static <T> BackgroundTask runAsync(Function0<? extends T> work, Function1<? super T, ?> onResult, Function1<? super Throwable, ?> onError) {
+        return runAsync(null, work, onResult, onError);
+    }
+
+    /**
+     * As above, but bound to [owner]: the outcome is also dropped when owner is finishing or
+     * destroyed by the time it reaches the main thread, so callbacks never touch a closed screen.
+     * A null owner binds to nothing.
+     */
+    public static <T> BackgroundTask runAsync(Activity owner, Function0<? extends T> work, Function1<? super T, ?> onResult, Function1<? super Throwable, ?> onError) {
+        final BackgroundTask task = new BackgroundTask();
+        task.future = background.submit(() -> {
+            // A task cancelled before the pool picked it up does not start its work at all.
+            if (task.cancelled) return;
+            final T value;
+            try {
+                value = work.invoke();
+            } catch (Throwable t) {
+                deliver(task, owner, () -> {
+                    if (onError != null) onError.invoke(t); else throw new RuntimeException(t);
+                });
+                return;
+            }
+            deliver(task, owner, () -> { if (onResult != null) onResult.invoke(value); });
+        });
+        return task;
+    }
+
+    /**
+     * Posts [callback] to the main thread. The checks run there, when the callback is due, so a
+     * cancel made on the main thread before that point always wins.
+     */
+    private static void deliver(BackgroundTask task, Activity owner, Runnable callback) {
+        main.post(() -> {
+            if (task.cancelled) return;
+            if (owner != null && (owner.isFinishing() || owner.isDestroyed())) return;
+            callback.run();
+        });
+    }
 
     /**
      * Rounds half up through Kotlin's roundToInt, so 2.5 gives 3 and -2.5 gives -2; NaN throws
@@ -257,4 +309,27 @@
     public static Sink wrapSink(OutputStream out) { return Okio.sink(out); }
     public static BufferedSink buffer(Sink sink) { return Okio.buffer(sink); }
     public static InputStream openInputStream(File file) throws FileNotFoundException { return new java.io.FileInputStream(file); }
+
+    /**
+     * The handle runAsync returns. cancel may be called from any thread: callbacks not yet started
+     * on the main thread are dropped, and work the pool has not started is skipped. Work already
+     * running is interrupted, not stopped by force, so it should leave off when it sees the
+     * interrupt; its result is dropped either way.
+     */
+    public static final class BackgroundTask {
+        private volatile boolean cancelled;
+        private volatile Future<?> future;
+
+        private BackgroundTask() {}
+
+        public void cancel() {
+            // The flag is set first, so even a cancel that comes before the future is stored keeps
+            // both callbacks from running.
+            cancelled = true;
+            Future<?> f = future;
+            if (f != null) f.cancel(true);
+        }
+
+        public boolean isCancelled() { return cancelled; }
+    }
 }
